Flinging the scroll view misbehaves for tiny or invalid velocities. Today only an exact 0 is rejected. A velocity such as -0.5 or 0.7, or a NaN, still stops the running scroll animation, flings at 0 and reports true. The caller is told the fling was handled even though nothing moves, and a scroll that was in progress is cut off. Any velocity that cannot become a real fling should be treated exactly like zero: report false and leave the current scroll alone. Real velocities should behave as they do now.

The fling method tests the raw float with velocity == 0.0f and returns false only when that matches. Any other value goes on to call stopScroll, which aborts the NestedScrollView scroller's animation. It then passes (int) velocity to the view's fling and returns true. The doc comment above it already admits the odd case: -0.5 flings at 0 but still returns true.

The cause is that the zero check and the value that is actually used are two different numbers. The guard looks at the float, but the view only ever receives the truncated int. Every nonzero float strictly between -1 and 1 passes the guard and then arrives at the view as 0. A fling at 0 has nothing to do. The side effects before it are real, though: the running animation is aborted, and the method reports success.

NaN slips through the same gap. NaN == 0.0f is false, so the guard lets it pass. In Java, casting NaN to int gives 0, so a NaN velocity also stops the scroll, flings at 0 and returns true. A caller that computes velocity from a tracker with a degenerate time delta could plausibly produce such a value.

The return value matters because a FlingTarget's boolean probably tells the caller whether the fling was consumed. When the answer is a false true, the caller probably skips whatever it would do with an unconsumed fling, such as passing it to a parent. Meanwhile the scroll the user was watching has simply stopped. The result looks like a jump or a dead gesture, not a crash, which is why it deserves fixing at the source.

The fix I want is to truncate first and test the number that is really passed on. I store (int) velocity in a local, return false when that local is 0, and otherwise stop the scroll, fling with the same local and return true. The guard and the call then can never disagree, and the cast happens once. I considered widening the float check to Math.abs(velocity) < 1.0f together with a separate NaN test. That works too, but it repeats the truncation rule in a second form that could drift from the cast. Testing the int directly covers -0.5, 0.9, NaN and 0 in one comparison.

Real velocities keep their present results. For 1234.9 the old code passes the guard, stops the scroll, flings at 1234 and returns true. The new code computes 1234, sees it is nonzero and does the same three things. For -1.0 both versions fling at -1. For 0.0 both return false without touching the scroller. Only the sub-unit and NaN inputs change. For -0.5 the old code aborts the animation, calls fling(0) and returns true. The new code computes 0 and returns false before stopScroll, so the animation keeps running. A large value such as 1e12f saturates to Integer.MAX_VALUE under the cast in both versions, so nothing changes there.

Negative zero is worth a thought. -0.0f == 0.0f is true in Java, so the old guard already rejected it, and the new one rejects it too because the cast gives 0. Infinity casts to Integer.MAX_VALUE or Integer.MIN_VALUE, both nonzero, so an infinite velocity still flings at the extreme exactly as before. I am not adding clamping for that; it is a separate question from this bug.

Nothing else in the class needs to change. stopScroll is still what aborts the animation, and getVerticalScrollFactor is unrelated. The method signature and the FlingTarget contract stay as they are, so implementers and callers compile unchanged. The doc comment currently describes the -0.5 behaviour as intended. It would become false, so I rewrite it to say that the velocity is truncated first, that anything truncating to zero returns false and leaves the scroll alone, and that 1234.9 still flings at 1234.

A test should hold a NestedScrollView with a fling in progress. It should check that fling(-0.5f), fling(0.9f) and fling(Float.NaN) each return false and leave the scroller still running. It should then check that fling(1234.9f) returns true, aborts the old animation and starts one at 1234. A case for fling(0.0f) pins down that exact zero is unchanged. A case for fling(-1.0f) pins the boundary just outside the rejected range, where the result must stay true.

This holder plays many roles, and fling already assumes target is a NestedScrollView. I keep that assumption and the cast in place. A holder of another type calling fling with a real velocity still fails the same way it does today; only the early return now covers more inputs.

@@ -149,17 +149,19 @@
     }
 
     /**
-     * A zero velocity returns false and leaves any running scroll untouched. Otherwise the current
-     * animation is stopped and the velocity is cast to int, which truncates toward zero: 1234.9
-     * flings at 1234, and -0.5 flings at 0 but still returns true.
+     * The velocity is first cast to int, which truncates toward zero: 1234.9 flings at 1234. A
+     * velocity that truncates to zero, such as 0, -0.5, 0.9 or NaN, returns false and leaves any
+     * running scroll untouched. Only a nonzero whole velocity stops the current animation, flings
+     * and returns true.
      */
     @Override
     public boolean fling(float velocity) {
-        if (velocity == 0.0f) {
+        int intVelocity = (int) velocity;
+        if (intVelocity == 0) {
             return false;
         }
         stopScroll();
-        ((NestedScrollView) this.target).fling((int) velocity);
+        ((NestedScrollView) this.target).fling(intVelocity);
         return true;
     }
 
